The renderer works out where the model sits in two separate places. `render` moves the pose to half a block plus the offset on x and z. `lightAt` rebuilds the same point with its own copy of the half-block arithmetic on top of the block position. The pivot numbers 0.5 and 0.51 are bare literals repeated across both methods, and the scale is read three times in a row. If the placement changes in one place and not the other, the light is sampled from a block the model no longer sits in. The model's placement point should be defined once and shared, with no change to what is drawn.

Today `render` fetches `config.worldOffset(facing)` as a `double[]` and passes the raw array to two consumers. The first is the pose translation, `translate(0.5 + offset[0], offset[1], 0.5 + offset[2])`. The second is `lightAt`, which computes `getX() + 0.5 + offset[0]`, `getY() + offset[1]` and `getZ() + 0.5 + offset[2]` before flooring with `BlockPos.containing`.

A comment in `render` says both consumers use the array "in the same way". Another comment in `lightAt` says it samples "the same point the pose is moved to". Both comments are promises that nothing in the code enforces. The half-block shift is written four times, twice in each method, and the pivot is undone with a separate `translate(-0.5, -0.51, -0.5)` whose 0.5 has to match the earlier ones.

The real weakness is that the point the model hangs from has no single definition. Suppose someone changes the pivot, for example to centre the model vertically or to drop it by a different amount. They have to find every 0.5 in two methods and change each one the same way. If they miss `lightAt`, nothing fails visibly. The model just picks up light from the wrong block, so it goes dark next to a wall or glows under an overhang.

I want one place that turns the offset array into a block-local anchor. I'll make it a small static helper, `anchorOf`, that returns a `Vec3` of `(PIVOT + offset[0], offset[1], PIVOT + offset[2])`. `render` computes the anchor once and uses its `x`, `y` and `z` for the first translation. It hands the same `Vec3` to `lightAt`, which only has to add the block position. With that, the promise in the comments holds by construction, and the comments can say so plainly instead of asking the reader to check.

I considered keeping the `double[]` and writing a helper that returns another three-element array. `Vec3` is already in the Minecraft library this file builds against. Its named `x`/`y`/`z` fields read better than index juggling, and it cannot be mutated by accident between the two uses. It costs one import.

I also considered passing the world position straight into `lightAt`, computed in `render`. That would push block-position arithmetic into `render`, which otherwise works purely in block-local pose space. Keeping the local anchor as the shared value and letting `lightAt` own the world shift keeps each method at one level.

The two literals get names. `PIVOT` is the 0.5 half block used for the anchor and for undoing the pivot on x and z. `MODEL_DROP` is the 0.51 applied on y when the pivot is undone. Naming them removes the hidden coupling between `anchorOf` and the closing `translate(-PIVOT, -MODEL_DROP, -PIVOT)`. The existing comment about a net shift of (0, -0.51, 0) for zero offset, scale 1 and no rotation stays true. With a zero offset the anchor is (0.5, 0, 0.5), and adding (-0.5, -0.51, -0.5) gives exactly that. While I'm in those lines, I'll read `config.scale()` once into a local `float`. `pose.scale` takes floats and the current call already compiles with the returned value, so a `float` local holds the same value. Reading it once also guarantees all three axes get the same scale, even if the config were to compute it.

What has to stay fixed is behaviour. `render` must keep its early returns in the same order, and `shouldRenderOffScreen` and `getViewDistance` are untouched. The glow branch must still take `LightTexture.FULL_BRIGHT` without sampling. The null-level fallback in `lightAt` must still return the incoming `light`. `lightAt` is private, so changing its second parameter from `double[]` to `Vec3` affects no other file. `anchorOf` and the constants are private too.

Example one: a controller at (10, 64, -3) with an offset of (1.2, 0.0, -0.3). Today the pose translation is (1.7, 0.0, 0.2). `lightAt` computes 10 + 0.5 + 1.2 = 11.7, then 64 + 0.0 = 64.0, then -3 + 0.5 - 0.3 = -2.8, and samples block (11, 64, -3). With the change, the anchor is (1.7, 0.0, 0.2) and the translation is the same. `lightAt` adds the block position to get 11.7, 64.0 and -2.8, and samples the same block (11, 64, -3).

Example two: a zero offset at (0, 70, 0). Both versions translate to (0.5, 0, 0.5), then undo to a net (0, -0.51, 0), and both sample block (0, 70, 0).

There is one subtle difference. The old code added the half block to the block coordinate first and the offset second. The new code adds the block coordinate to an anchor that already includes the half block. Double addition is not associative, so the last bit of the result can differ. That only matters when a coordinate lands within rounding error of a block edge, and then the model straddles two blocks anyway, so either light is reasonable.

Negative offsets need no special care. `BlockPos.containing` floors, so -2.8 goes to -3 in both versions. I keep the worked flooring example in the `lightAt` comment and adjust its wording so it is about the anchor shifted by the block position.

A test for this should pin two things. The first is that the pose's first translation equals the anchor for a few offsets, including a zero one and a negative one. The second is that `lightAt` samples the block containing the block position plus that same anchor, which for the first example is (11, 64, -3). A glow config should still bypass sampling entirely, and a null level should still return the incoming light unchanged.

The header comment at the top of the file mentions lightAt sampling "the model's shifted position". I'll extend it to say that the shift is one anchor shared by the pose and the light sample, so the file-level description matches the new structure.

@@ -2,8 +2,9 @@
  * Draws a formed machine's configured geo model at its controller block, placed by the
  * controller's facing and the model's offset, rotation and scale, and hands the actual drawing to
  * GeoBridge. render leaves without drawing when the controller is unformed, has no model config,
- * has its display set to HIDDEN, or no bridge exists. lightAt supplies the light level at the
- * model's shifted position unless the model glows.
+ * has its display set to HIDDEN, or no bridge exists. The model's shifted position is one anchor
+ * point shared by the pose and lightAt, which supplies the light level there unless the model
+ * glows.
  */
 package io.sylalio.mods.mm.client.render;
 
@@ -25,12 +26,18 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the configured geo model of a formed machine over its controller
  * block through {@link GeoBridge}; rendering is skipped when no bridge is available.
  */
 public class ControllerGeoRenderer implements BlockEntityRenderer<BlockEntity> {
+        /** Half a block; the model pivots on the block centre on the x and z axes. */
+        private static final double PIVOT = 0.5;
+        /** How far the model is lowered on y when the pivot is undone. */
+        private static final double MODEL_DROP = 0.51;
+
         public ControllerGeoRenderer() {
         }
 
@@ -55,11 +62,11 @@
                 if (config == null || bridge == null || be.getModelDisplay() == ModelDisplay.HIDDEN) return;
 
                 Direction facing = blockState.getValue(HorizontalDirectionalBlock.FACING);
-                // The offset array holds x, y and z in indices 0, 1 and 2, and both the pose
-                // translation and lightAt use it in the same way.
-                double[] offset = config.worldOffset(facing);
+                // The anchor is the point, relative to the block origin, that the model pivots
+                // on; the pose translation and lightAt both start from this one value.
+                Vec3 anchor = anchorOf(config.worldOffset(facing));
                 // Glowing models render at full brightness.
-                int modelLight = config.glow() ? LightTexture.FULL_BRIGHT : lightAt(be, offset, light);
+                int modelLight = config.glow() ? LightTexture.FULL_BRIGHT : lightAt(be, anchor, light);
 
                 // Every transform below sits between this push and the matching pop, so none of
                 // them leak into later renderers sharing the stack.
@@ -67,25 +74,35 @@
                 // Moving to the block centre before the rotation and scale, and then back by half
                 // a block, makes both pivot on the centre; with zero offset, scale 1 and no
                 // rotation, the net shift is (0, -0.51, 0).
-                pose.translate(0.5 + offset[0], offset[1], 0.5 + offset[2]);
+                float scale = config.scale();
+                pose.translate(anchor.x, anchor.y, anchor.z);
                 pose.mulPose(Axis.YP.rotationDegrees(config.modelYRot(facing)));
-                pose.scale(config.scale(), config.scale(), config.scale());
-                pose.translate(-0.5, -0.51, -0.5);
+                pose.scale(scale, scale, scale);
+                pose.translate(-PIVOT, -MODEL_DROP, -PIVOT);
 
                 bridge.render(be, config, state, pose, buffers, modelLight);
 
                 pose.popPose();
         }
 
-        /** Samples the light at the offset position, falling back to the given light when there is no level. */
-        private static int lightAt(MachineControllerBlockEntity be, double[] offset, int fallback) {
+        /**
+         * Turns the model's world offset (x, y and z in indices 0, 1 and 2) into the block-local
+         * point the model pivots on: the block centre on x and z, the block origin on y.
+         */
+        private static Vec3 anchorOf(double[] offset) {
+                return new Vec3(PIVOT + offset[0], offset[1], PIVOT + offset[2]);
+        }
+
+        /** Samples the light at the anchor, falling back to the given light when there is no level. */
+        private static int lightAt(MachineControllerBlockEntity be, Vec3 anchor, int fallback) {
                 if (be.getLevel() == null) return fallback;
-                // This is the same point the pose is moved to; BlockPos.containing floors each
-                // coordinate, so block x 10 with offset 1.2 gives 11.7 and samples block 11.
+                // The anchor the pose is moved to, shifted by the block position; BlockPos.containing
+                // floors each coordinate, so block x 10 with offset 1.2 gives 11.7 and samples block 11.
+                BlockPos origin = be.getBlockPos();
                 BlockPos at = BlockPos.containing(
-                                be.getBlockPos().getX() + 0.5 + offset[0],
-                                be.getBlockPos().getY() + offset[1],
-                                be.getBlockPos().getZ() + 0.5 + offset[2]);
+                                origin.getX() + anchor.x,
+                                origin.getY() + anchor.y,
+                                origin.getZ() + anchor.z);
                 return LevelRenderer.getLightColor(be.getLevel(), at);
         }
 
